VuforiaGLView passes for a GLSurfaceView, but it draws every 50 ms without a GL thread, and the inherited setRenderMode, getRenderMode, requestRender and queueEvent still rely on that thread. Calling any of them fails with a NullPointerException, so nobody can ask the scanner view to draw only on demand or hand work to the renderer's thread. Make all four work on the main-thread frames: continuous drawing stays the default, when-dirty mode draws once whenever frames start and then after requests, and queued work runs on the main thread. An unknown mode should be rejected with IllegalArgumentException.

The class comment states the design: the view starts no GL thread, setRenderer keeps the renderer, and onDrawFrame is called on the main thread every FRAME_INTERVAL_MS. That covers a caller who wants a steady stream of frames and nothing else. The type is still a GLSurfaceView, though, and anyone holding one expects the rest of that class's rendering controls to work.

They do not. In the platform class, setRenderMode, getRenderMode, requestRender and queueEvent all delegate to a GL thread object that the platform's own setRenderer creates. Since this view never starts that thread, the reference stays null and each of the four ends in a NullPointerException. A renderer that calls requestRender from its own onDrawFrame, a common way to animate in when-dirty mode, would bring down the main thread.

The present frame runnable also has only one rhythm. If frameLoopAllowed holds, it draws and then unconditionally posts itself again with the interval as delay. There is no state for "nothing to draw", so overriding the four methods as empty stubs would stop the crash but quietly ignore the requested mode. I want the mode to mean something, so the loop itself has to know whether a frame is due.

I keep the existing loop and add two pieces of state: the current mode, which starts as RENDERMODE_CONTINUOUSLY, and a flag saying that a frame has been requested. A frame is due when the mode is continuous or the flag is set. The runnable asks that question twice, once before drawing and once afterwards to decide whether to post itself again. Starting a real GL thread is the other route, but the class comment rules it out deliberately, and it would take drawing off the main looper's clock, which the Robolectric remark depends on.

The order around the draw matters. The flag is cleared before onDrawFrame, so a request made by the renderer while it draws survives and counts for the next frame. That next frame waits the full interval. A request made during drawing does post an immediate frame, but the loop then replaces it with one 50 ms away. Otherwise a renderer that always asks for another frame would keep the main looper permanently busy, and a test that idles the looper at a fixed time would never return.

When-dirty mode has to draw something without being asked, or a freshly shown view would stay blank. The platform renders when the surface is created and again after a resume, and startFrames is the matching point here: the view goes through it when a renderer is set and on resume. Setting the request flag there gives one frame per start in when-dirty mode and changes nothing in continuous mode, where a frame is due anyway. A request made while the view is paused draws nothing at that moment, because frameLoopAllowed is false, and it merges into the single frame that resume draws.

Threads need some care, because the platform allows these methods from any thread. The mode and the flag are therefore volatile, and the methods never read the renderer, attached or paused fields themselves; they post the runnable, and it makes that check on the main thread. Two threads requesting at once may briefly leave two copies posted. In when-dirty mode the second finds no request and ends. In continuous mode at most one extra frame is drawn, since posting the next one removes any copies still waiting.

That removal has a small side effect in continuous mode. Today, if a renderer calls setRenderer on the view from inside onDrawFrame, startFrames posts one runnable, the current one posts another, and from then on two chains run side by side. With a single pending runnable the rate stays at one frame per interval, which is what the class comment promises.

For queueEvent I considered a separate queue drained at the start of each frame, but posting to the handler is simpler and closer to the platform, where events also run while rendering is paused. Ordering works out as well: in when-dirty mode requestRender removes any pending frame and posts a new one, so work queued just before a request runs ahead of the frame that should show its effect. For setRenderMode, I reject values other than the two constants with IllegalArgumentException, as the platform does.

Take an attached, unpaused view at time 0 with the clock advanced to 1000 ms. By default it draws at 0, 50, 100 and so on up to 1000, which is 21 frames both today and afterwards. Choosing RENDERMODE_WHEN_DIRTY before setting the renderer throws today; afterwards the same second gives exactly one frame. Two requestRender calls in a row then produce one more frame once the looper idles, not two, since both set the same flag and share one pending runnable.

The scanner fragment calls init, setRenderer and onPause on this view, and none of those needs to change. Tests should pin the unchanged default rhythm, the single frame on start and on resume in when-dirty mode, the merging of repeated requests, and a request made inside onDrawFrame arriving 50 ms later. They should also cover switching back to continuous mode while idle, which has to restart the loop, and queued work running while the view is paused.

@@ -10,9 +10,10 @@
 /**
  * The scanner's camera view. The Vuforia stand-in gives no camera image, so this view starts no GL
  * thread: {@link #setRenderer} keeps the renderer and the view calls its
- * {@link GLSurfaceView.Renderer#onDrawFrame} on the main thread every {@link #FRAME_INTERVAL_MS} ms
- * while it is attached to a window and not paused (under Robolectric: as the main looper's clock
- * advances).
+ * {@link GLSurfaceView.Renderer#onDrawFrame} on the main thread while it is attached to a window and
+ * not paused (under Robolectric: as the main looper's clock advances). In
+ * {@link #RENDERMODE_CONTINUOUSLY}, the default, it does so every {@link #FRAME_INTERVAL_MS} ms; in
+ * {@link #RENDERMODE_WHEN_DIRTY} once when the frames start and then after {@link #requestRender}.
  */
 public class VuforiaGLView extends GLSurfaceView {
 
@@ -23,8 +24,14 @@
         @Override
         public void run() {
             if (frameLoopAllowed()) {
-                renderer.onDrawFrame(null);
-                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                if (frameDue()) {
+                    // Cleared before drawing: the renderer may request the next frame itself.
+                    renderRequested = false;
+                    renderer.onDrawFrame(null);
+                }
+                if (frameDue()) {
+                    postFrame(FRAME_INTERVAL_MS);
+                }
             }
         }
     };
@@ -32,6 +39,9 @@
     private Renderer renderer;
     private boolean attached;
     private boolean paused;
+    // Any thread may set these two; the frames read them on the main thread.
+    private volatile int renderMode = RENDERMODE_CONTINUOUSLY;
+    private volatile boolean renderRequested;
 
     public VuforiaGLView(Context context) {
         super(context);
@@ -62,6 +72,41 @@
         startFrames();
     }
 
+    /** Sets when frames are drawn (see the class comment); also allowed before a renderer is set. */
+    @Override
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        if (this.renderMode != renderMode) {
+            this.renderMode = renderMode;
+            postFrame(0);
+        }
+    }
+
+    @Override
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one frame in {@link #RENDERMODE_WHEN_DIRTY}. Requests made before that frame is drawn
+     * share it; one made while drawing is served {@link #FRAME_INTERVAL_MS} ms later.
+     */
+    @Override
+    public void requestRender() {
+        renderRequested = true;
+        if (renderMode == RENDERMODE_WHEN_DIRTY) {
+            postFrame(0);
+        }
+    }
+
+    /** Runs the event on the main thread, where the frames are drawn, even while paused. */
+    @Override
+    public void queueEvent(Runnable event) {
+        handler.post(event);
+    }
+
     /** Stops the frames. */
     @Override
     public void onPause() {
@@ -69,7 +114,7 @@
         handler.removeCallbacks(frame);
     }
 
-    /** Starts the frames again. */
+    /** Starts the frames again; in {@link #RENDERMODE_WHEN_DIRTY} this draws one. */
     @Override
     public void onResume() {
         paused = false;
@@ -94,7 +139,18 @@
         return renderer != null && attached && !paused;
     }
 
+    private boolean frameDue() {
+        return renderMode == RENDERMODE_CONTINUOUSLY || renderRequested;
+    }
+
+    /** Posts the next frame in place of any that is still waiting. */
+    private void postFrame(long delayMs) {
+        handler.removeCallbacks(frame);
+        handler.postDelayed(frame, delayMs);
+    }
+
     private void startFrames() {
+        renderRequested = true;
         handler.removeCallbacks(frame);
         if (frameLoopAllowed()) {
             handler.post(frame);
